The advance-freight table can show the wrong rows when list requests overlap. If a load-more is still in flight when the user submits a new filter or clicks a column header to sort, the old answer can arrive after the page has already been reset. It is then treated as the first page of the new query. Rows from the old query or sort replace the new ones, the total count and load-more state come from the wrong response, and an error from the old request is shown as if it came from the new one. Only the answer to the newest query should ever reach the table.

Today every list request goes out through advanceFreightPresent.getAdvanceFreightList with the shared query bean and the page field. There are three ways to start one. The popup's queryListener sets page to 0 and asks with true. onRefresh sets page to 0 and asks with false. onLoadMore increments page and asks with false. The column-header listener sets page to 0 and calls autoRefresh, which probably ends up in onRefresh. The answers come back through getListSuccess or showToast, and neither callback says which request it answers. getListSuccess simply reads the current page to decide whether to replace the rows or append them, and whether load-more stays on.

That works only while a single request is in flight, and nothing enforces that. The load-more request does not ask for the loading dialog, so the filter button and the column headers stay usable while it runs. Suppose page 2 is shown and the user loads more. page becomes 3 and request A asks for page 3. The user then submits the popup. page becomes 0 and request B asks for page 0 with the new bean. If A answers first, getListSuccess sees page 0. It clears leftList and replaces the adapter rows with page 3 of the old query. It calls setContent with A's getTotalElements, and it decides load-more by comparing A's getTotalPages with 1. B then overwrites all of that, so the wrong data flashes on screen. If B answers first, the outcome is worse: B's correct rows are shown and then silently replaced by A's stale page, and they stay that way. A header sort during a load-more behaves the same way, because the listener sets page to 0 before the refresh answer comes back. A failure of A is also wrong today. showToast sees page 0, decrements nothing, and shows A's error message as though the new query had failed.

The root cause is that the callbacks cannot be matched to their requests. Since I am not going to change the presenter or the view interface, I cannot tag responses. What I can do is make sure there is never more than one request outstanding. Then each callback belongs to the one running request by construction. So I route all three entry points through one private method, requestList(targetPage, showLoading), and track the request state in a few fields. requestRunning is true from send until answer. runningPage is the page that was asked for. pendingFirstPage and pendingShowLoading describe a first page that is being held back.

The rule in requestList is as follows. If nothing runs, it sends immediately with the current advanceFreightQuaryBean and records runningPage. If something runs and a first page is asked for, it sets pendingFirstPage and ORs showLoading into pendingShowLoading. A popup query and a pull-refresh that arrive together therefore become one request that still shows the dialog. If something runs and a later page is asked for, the request is ignored. The only time that happens is a load-more while a refresh or query is running, and the running request makes that load-more pointless because it resets to page 0. I do not call finishRefreshAndLoad there, because that would also stop the spinner of the running refresh. The running request's answer ends both states anyway, once it reaches the table.

A single helper, finishRequest, handles an answer. It clears requestRunning. If no first page is held, it returns true and the caller shows the answer. If one is held, the answer is out of date. The helper clears the pending flags and closes the loading dialog, but only when the held request will not show it again, to avoid a pointless hide and show. It sends the held request and returns false, so getListSuccess or showToast returns at once. The held request reads advanceFreightQuaryBean at the moment it is sent, so it carries whatever bean the popup last swapped in and whatever sort the header last set. A burst of changes while one request runs therefore costs exactly one more request.

The other option the code suggests is to keep firing requests and drop answers whose page does not match. That fails here because two requests can ask for the same page number with different beans, for example a refresh before and after a sort click. Comparing pages cannot tell them apart, and comparing beans is impossible because the answer carries no bean. Cancelling the running request would also be cleaner, but the presenter offers no cancel that I know of.

This changes what page means. Today it is the page being asked for, moved before the request and stepped back in showToast on failure. I am making it the last page whose rows are shown. getListSuccess copies runningPage into page before its existing logic, so the page == 0 checks and the getTotalPages comparison read the same values as before for a non-overlapping request. onLoadMore asks for page + 1 and no longer touches page, so a failed load-more leaves page untouched and the decrement in showToast goes away. On a failed first page I set page to 0. Today a failed query also leaves page at 0 and keeps the old rows on screen, and I keep that.

With the new rule, the earlier example goes like this. A runs for page 3. The popup query sets pendingFirstPage with pendingShowLoading true and sends nothing yet. When A answers, successfully or not, finishRequest drops the answer and sends B for page 0 with the new bean, without closing the loading dialog. When B answers, page becomes 0, the rows are replaced, and B's total count is shown. If A fails instead, no toast appears for it. In the plain case with no overlap, a load-more from page 1 sends page 2. Its answer sets page to 2 and appends rows, and getTotalPages 3 equals 3, so load-more turns off, exactly as today.

The header-sort listener no longer sets page to 0. Resetting the shown-page index before the refresh answer arrives would be wrong now, and the refresh answer sets page to 0 anyway. onRefresh becomes a plain requestList(0, false), and the popup listener becomes requestList(0, true).

Several comments become false and need mending. The class comment describes page as reset by queries and stepped back by showToast. The page field's comment needs the new meaning. The comments in the query listener, the header listener and onLoadMore describe the old increment-and-decrement flow, and the one in showToast describes giving a page back. The comment on the load-more enabling condition stays true, because it still reads page after page has been set from runningPage.

There is one dependency I have to check in the presenter. Every getAdvanceFreightList call must probably end in exactly one getListSuccess or showToast, including on network errors and empty bodies. If some path called neither, requestRunning would stay true and block all later requests. The old code would merely have left a spinner running in that case. showToast is also assumed to report only list failures. If the presenter uses it for other messages while a request runs, finishRequest would wrongly treat that as the answer, so that still has to be confirmed.

Callers are unaffected. The activity only calls newInstance and keeps a reference to the fragment. The binding class only sets the bound table view. showPop, getListSuccess, showToast and the public names keep their signatures. The third argument to the presenter keeps its meaning: true for a popup query, false for refresh and load-more.

A test with a fake presenter that records calls and answers on demand should pin down four cases. A first page asked for while a load-more runs sends nothing until the load-more answers, after which exactly one page-0 request goes out and the stale rows never reach the adapter. Two first-page asks during one running request produce one follow-up request, with showLoading true if either asked for it. A stale failure shows no toast. A failed load-more followed by another load-more asks for the same page number again.

@@ -2,10 +2,13 @@
  * Shows a paged table of advance-freight records, loaded through AdvanceFreightStatisticsPresent
  * with one shared query bean that the filter popup, the column-header sort and the organization
  * chooser all change. The popup replaces the bean but keeps the current sort direction and
- * property, while a header click changes only those two sort fields. The page field starts at 0:
- * new queries, header sorts and pull-to-refresh reset it, load-more increments it, and showToast
- * steps it back after a failed load. getListSuccess reads page to decide whether to replace the
- * rows or append to them, and whether more pages remain.
+ * property, while a header click changes only those two sort fields. Only one list request runs
+ * at a time, because the presenter's callbacks do not say which request they answer: a first
+ * page asked for while another request runs is held back, the running request's answer is
+ * dropped when it comes, and the held request is then sent with the current query bean. A
+ * load-more asked for while another request runs is ignored. The page field holds the last page
+ * shown, starting at 0; getListSuccess sets it from the page that was requested and reads it to
+ * decide whether to replace the rows or append to them, and whether more pages remain.
  */
 package com.vallania.yjwl_inside.ui.statistics.fragment;
 
@@ -66,9 +69,30 @@
     private List<StatisticsAdapterBean> bottomList = new ArrayList<>();//底部总计
     private AdvanceFreightContentAdapter contentAdapter;
     /**
-     * Zero-based page index, so the last page is reached when getTotalPages equals page + 1.
+     * Zero-based index of the last page whose rows are shown, so the last page is reached when
+     * getTotalPages equals page + 1. It changes only when the answer to the running request
+     * arrives; load-more asks for page + 1.
      */
     int page = 0;
+    /**
+     * True from the moment a list request is sent until getListSuccess or showToast answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The page the running request asked for; getListSuccess copies it into page.
+     */
+    private int runningPage = 0;
+    /**
+     * Set when a first page is asked for while another request runs. The running request's answer
+     * is then out of date and is dropped, and a first-page request with the current query bean is
+     * sent in its place.
+     */
+    private boolean pendingFirstPage = false;
+    /**
+     * Whether the held first-page request shows the loading dialog; true if any of the asks merged
+     * into it wanted the dialog.
+     */
+    private boolean pendingShowLoading = false;
     AdvanceFreightPopWindow popWindow;
 
     /**
@@ -135,9 +159,9 @@
                             bean.setProperty(advanceFreightQuaryBean.getProperty());
                             advanceFreightQuaryBean = bean;
                             // A new query always starts again at page 0; unlike refresh and
-                            // load-more, it passes true as the third argument.
-                            page = 0;
-                            advanceFreightPresent.getAdvanceFreightList(advanceFreightQuaryBean, page, true);
+                            // load-more, it asks for the loading dialog. If another request is
+                            // still running, this one waits for it and that answer is dropped.
+                            requestList(0, true);
                         }
                     });
                     // Sends the chooser type as both "type" and "title", along with the current
@@ -204,9 +228,8 @@
         mytablayout_arrival.setMyTableTitleItemListener(new MyStatisticsTableLayout.MyTableTitleItemListener() {
             @Override
             public void onItemClick(StatisticsAdapterBean itemData) {
-                // A sort change restarts at page 0 and asks the table to refresh instead of
-                // calling the presenter here.
-                page = 0;
+                // A sort change asks the table to refresh instead of calling the presenter here;
+                // the refresh then asks for page 0 with the new sort.
                 if (itemData != null) {
                     advanceFreightQuaryBean.setDirection(itemData.getDirection());
                     advanceFreightQuaryBean.setProperty(itemData.getProperty());
@@ -223,24 +246,29 @@
         mytablayout_arrival.setTableRefreshListener(new MyStatisticsTableLayout.MyTableRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                advanceFreightPresent.getAdvanceFreightList(advanceFreightQuaryBean, page, false);
+                requestList(0, false);
             }
         });
         //设置加载更多回调
         mytablayout_arrival.setTableLoadMoreListener(new MyStatisticsTableLayout.MyTableLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; if the request fails, showToast decrements it so
-                // the same page is asked for again.
-                page++;
-                advanceFreightPresent.getAdvanceFreightList(advanceFreightQuaryBean, page, false);
+                // Asks for the page after the last one shown; page itself moves only when the
+                // answer arrives, so a failure leaves it where it was and the same page is asked
+                // for again next time.
+                requestList(page + 1, false);
             }
         });
     }
 
     @Override
     public void getListSuccess(AdvanceFreightStatisticsListBean AdvanceFreightStatisticsBean) {
+        // An answer to a request that a newer first page replaced is dropped, and the held request
+        // goes out instead.
+        if (!finishRequest()) {
+            return;
+        }
+        page = runningPage;
         loadingDialog.dismiss();
         mytablayout_arrival.finishRefreshAndLoad();
         bottomList.clear();
@@ -311,15 +339,62 @@
 
     @Override
     public void showToast(String msg) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 0) {
-            page--;
+        // A failure of a request that a newer first page replaced is not shown; the held request
+        // goes out instead.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed load-more leaves page at the last page shown, so the next load-more asks for
+        // the same page again. A failed first page sets page back to 0, because the query it
+        // asked for has already replaced the old one.
+        if (runningPage == 0) {
+            page = 0;
         }
         // Besides showing the message, closes the loading dialog and ends the table's refresh and
         // load states, so the user can pull or load again.
         loadingDialog.dismiss();
         Utils.shortToast(getActivity(), msg);
         mytablayout_arrival.finishRefreshAndLoad();
+    }
+
+    /**
+     * Sends a list request for targetPage with the current query bean, unless another request is
+     * still running. A first page asked for meanwhile is held until the running request is
+     * answered, and several such asks merge into one; a later page asked for meanwhile is
+     * ignored, since the running request ends the table's load state when it is answered.
+     */
+    private void requestList(int targetPage, boolean showLoading) {
+        if (requestRunning) {
+            if (targetPage == 0) {
+                pendingFirstPage = true;
+                pendingShowLoading = pendingShowLoading || showLoading;
+            }
+            return;
+        }
+        requestRunning = true;
+        runningPage = targetPage;
+        advanceFreightPresent.getAdvanceFreightList(advanceFreightQuaryBean, targetPage, showLoading);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the answer belongs to the newest
+     * request and should be shown. Returns false when a first page is being held: the answer is
+     * then out of date, the loading dialog is closed unless the held request shows it again, and
+     * the held request is sent.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!pendingFirstPage) {
+            return true;
+        }
+        boolean showLoading = pendingShowLoading;
+        pendingFirstPage = false;
+        pendingShowLoading = false;
+        if (!showLoading) {
+            loadingDialog.dismiss();
+        }
+        requestList(0, showLoading);
+        return false;
     }
 
     @Override
